The test for a failed register request can pass without ever seeing the register reply. It waits on whichever dialog Robolectric reports as the latest one. If a dialog from sending the SMS code is already closed, that wait ends at once. If no dialog exists yet, the wait fails with a NullPointerException instead. The checks that follow then only confirm the state from before confirm was pressed. The test should wait for the loading dialog that confirm itself opens to close. It should also check that no account was stored, so that a failed request really is shown not to count as success.

In failedRequestIsNotTakenForSuccess the test sends a code, stops the stub server and fills and confirms the form with "123456" and an empty referrer. It then calls TestSupport.waitFor with a condition that only reads ShadowDialog.getLatestDialog().isShowing(). That static call returns whatever dialog the activity showed most recently. It says nothing about whether that dialog belongs to the register request.

The flow before confirm probably already shows a dialog. The send-code step likely puts up its own loading dialog while it waits for "发送成功", and that dialog is closed by the time fillAndConfirm runs. When the condition is first checked, getLatestDialog() may still return that older dialog. If so, !isShowing() is already true and the wait ends before the register request has been answered, or even before it has started. If no dialog has been shown at all, getLatestDialog() is null and the lambda throws a NullPointerException instead of waiting.

Once the wait ends early, the two assertions that follow prove nothing. register.isFinishing() is naturally false because nothing has happened yet. The latest toast is still the send-code toast, so it is not "注册成功". A version of RegisterActivity that treated the failed request as success would still pass, which is exactly what the test is meant to rule out.

My fix is to tie the wait to the dialog that confirm opens. I add a private helper next to fillAndConfirm. It remembers the latest dialog before confirming, then fills and confirms the form. It first waits until the latest dialog is non-null and differs from the remembered one, which means the register request has put up its own loading dialog. It keeps a reference to that dialog and waits until that dialog is no longer showing. A stale dialog can no longer satisfy either wait, and an empty dialog list gives an ordinary wait instead of a crash.

I considered simply guarding against null inside the existing lambda. That removes the crash but keeps the stale-dialog problem, so it is not enough. I also considered waiting for a failure toast. The test does not know what text the app shows for a network failure, and guessing a message would pin behaviour the test never meant to pin. The dialog that confirm opens is already what the existing comment treats as the sign that the reply was handled. Making the wait refer to exactly that dialog keeps the test's intent and removes the ambiguity.

Comparing by reference (latest != before) is correct here because ShadowDialog hands back the Dialog instances themselves. A new request produces a new instance even if the app reuses the same layout. If the loading dialog happens to open and close between two polls, the first wait still sees a new latest dialog. The second wait then sees it already closed and returns, which is correct because the reply was handled. The helper declares throws Exception, like the test methods, so any checked exception from TestSupport.waitFor passes through it.

Here is an example with the present lines. sendCode leaves a closed dialog D1 as the latest dialog. After the confirm click, the condition reads D1.isShowing() as false and waitFor returns immediately. The latest toast is then "发送成功", so the success check passes whatever the activity does next. With the new lines, the first wait ignores D1 and holds until a new dialog D2 appears. The second wait holds until D2 has been dismissed by the failure handling. Only then do isFinishing and the toast get checked. If there was no dialog before confirm, the old lambda throws a NullPointerException, while the new one keeps polling until D2 exists.

I also add assertNull(StubServer.user(PHONE)) after the wait. wrongCodeIsRefused already uses this call to show that a refused registration stores nothing. For a request that never reached the server, no account must exist either. The stub's user table most likely stays readable after stopServer, since it is an in-process static accessor. That is probably so but still has to be checked, because stopServer might clear state. Either way null is the expected answer. This check only adds to the test; it removes or loosens nothing.

Beyond the helper and the rewritten end of that test, only two things change. The helper needs an import of android.app.Dialog. The file header describes what the helpers do, so it gets a sentence about the new one. The comment inside the failed-request test also changes so that it names the register request's own loading dialog and mentions the stored-account check. The other tests keep calling fillAndConfirm as they do now. They wait on isFinishing or on a specific toast text, which a stale state cannot satisfy, so they have no such weakness.

What the sharpened test now pins down is this. Confirming with the server down must open a fresh loading dialog. That dialog must close. After it closes, the register screen stays open, the success toast has not appeared, and the stub has no user for PHONE.

@@ -2,8 +2,9 @@
  * Registers a new account from the login screen against the stub server and checks what the server
  * stores. openFromLogin starts the register screen from the intent the login screen fires, and
  * sendCode requests an SMS code for PHONE. fillAndConfirm then completes the form with a given
- * code and referral code. The tests vary the code, the referrer and whether the server is
- * reachable.
+ * code and referral code. confirmAndAwaitReply does the same and then waits until the loading
+ * dialog that this confirm opens has closed again. The tests vary the code, the referrer and
+ * whether the server is reachable.
  */
 package com.alritia.group;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alritia.group.view.MainActivity;
@@ -61,6 +63,22 @@
         // Ticking the privacy box makes the form complete before confirm.
         TestSupport.click(register, R.id.iv_agree_privacy);
         TestSupport.click(register, R.id.rb_confirm);
+    }
+
+    /**
+     * Confirms the form and waits for the reply to the register request. A dialog left over from
+     * an earlier step is already closed, so waiting on whatever dialog is latest could return
+     * before the register request was answered; only the dialog this confirm opens counts.
+     */
+    private static void confirmAndAwaitReply(RegisterActivity register, String code, String referrer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fillAndConfirm(register, code, referrer);
+        TestSupport.waitFor("the loading dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor("the reply", () -> !loading.isShowing());
     }
 
     private static void sendCode(RegisterActivity register) throws InterruptedException {
@@ -117,12 +135,12 @@
         // Stopping the server after the code is sent makes the register request fail.
         TestSupport.stopServer();
 
-        fillAndConfirm(register, "123456", "");
-        // The loading dialog closing shows the failed reply was handled; the screen must then stay
-        // open with no success toast.
-        TestSupport.waitFor("the failed reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The register request's own loading dialog closing shows the failed reply was handled;
+        // the screen must then stay open with no success toast and no stored account.
+        confirmAndAwaitReply(register, "123456", "");
         assertFalse(register.isFinishing());
         assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.user(PHONE));
     }
 
     @Test
